The reason-code enum can turn a constant into its numeric code but offers no way back. A caller holding a stored or received code such as 200 or 400 has to search the constants itself or use the ordinal, which is wrong for every constant after the first four. The name list for the preference screen is also typed out by hand into a fixed array of fifteen. A new constant either overflows that array or is silently left off the screen. Codes should resolve to the right constant, and the list should always match the enum.

The enum pairs each constant with an int code that is not its ordinal. The codes run 0 to 3, then 200 and 201, then 400 to 408. The file itself warns that ordinal and code part ways after the first four constants, and that anything stored or compared goes through GetValue. That covers one direction only. GetValue turns a constant into a code, and GetObjectByName turns a name into a constant, but nothing turns a code back into a constant.

So when a code comes back from storage or from the media layer, a caller has two options. It can loop over values() itself, or it can use the code as an array index, which is the tempting mistake. With 400, values()[400] throws ArrayIndexOutOfBoundsException, because the array has fifteen entries. With a value that happens to fit, the result is silently wrong. values()[4] is DVCCLRC_OtherFailure, whose code is 200, not 4. ConferenceImpl hands out a DVConferenceControlReasonCode from getControlReasonCode, so it probably holds or receives the numeric form somewhere and needs this conversion done correctly.

The fix is a static lookup by code next to GetObjectByName, in the same capitalised style, named GetObjectByValue to mirror GetValue. It walks values() and returns the constant whose value matches. Fifteen constants make a linear scan cheap. A static map would need a static initialiser and would buy nothing at this size.

For a code that matches nothing, I throw IllegalArgumentException with the offending value in the message. GetObjectByName already throws IllegalArgumentException for an unknown name, as its comment says, so callers see one failure style from both lookups. Returning null would push a null check onto every caller and let a bad code travel further before anyone notices.

The second weakness is getEntitiesNames. It allocates new String[15] and fills it with fifteen string literals kept in step with the constants by hand. The comment explains the 15 as 4 + 2 + 9. If someone adds a tenth code to the 400 block, they must remember to bump that number and add a literal. Miss the literal and the new code never appears in the ListPreference. Add the literal but miss the size and the method throws ArrayIndexOutOfBoundsException whenever the preference is filled. A misspelt literal is worse, because GetObjectByName would later reject the value the preference saved.

Building the array from values() and name() removes all three risks. values() returns constants in declaration order, and the current literals are in exactly that order, so the returned array today is element for element identical. FillListPreference therefore sets the same entries and entry values as before, and saved preference values stay valid. The comment about fifteen slots goes, since no fixed count is left.

I also make the value field final. The new lookup depends on each constant's code never changing, and nothing in the enum assigns it outside the constructor, so the modifier only writes down what is already true.

Two comments need updating. The header should say that lookup works by code as well as by name. The note on DVCCLRC_OtherFailure says stored results go through GetValue. It should also say that they come back through the new lookup, since that is exactly the case where ordinal and code differ.

Some example inputs. GetObjectByValue(400) returns DVCCLRC_InvalidDeviceState. GetObjectByValue(201) returns DVCCLRC_ConferenceDoesntExist. GetObjectByValue(0) returns DVCCLRC_Success. GetObjectByValue(4) throws, because no constant carries 4, even though ordinal 4 exists. A test should round-trip every constant through GetValue and GetObjectByValue and get the same constant back. It should check that 4, 202 and 409 are rejected. It should also assert that getEntitiesNames has the same length as values(), and that each entry passes through GetObjectByName to the constant at the same position.

@@ -1,6 +1,7 @@
 /*
  * Enumerates result codes for conference control requests, each with an int code, and offers
- * lookup by name plus names for an Android ListPreference. The codes come in three blocks, 0 to 3,
+ * lookup by name or by code plus names for an Android ListPreference. The codes come in three
+ * blocks, 0 to 3,
  * 200 to 201 and 400 to 408, so ordinal and code differ after the first four constants.
  */
 package com.dallezo.mediaengine;
@@ -13,7 +14,8 @@
   DVCCLRC_Err_UnexpectedResponse(2),
   DVCCLRC_Err_Unauthorized(3),
   /**
-   * Ordinal 4 but code 200; results that are stored or compared go through GetValue.
+   * Ordinal 4 but code 200; results that are stored or compared go through GetValue, and stored
+   * codes are turned back into constants with GetObjectByValue, never by ordinal.
    */
   DVCCLRC_OtherFailure(200),
   DVCCLRC_ConferenceDoesntExist(201),
@@ -45,6 +47,17 @@
     return valueOf(DVCCLRC_Success.getDeclaringClass(), name);
   }
   
+  public static DVConferenceControlReasonCode GetObjectByValue(int value) {
+    // Codes are not contiguous, so the ordinal cannot serve as an index; an unknown code throws
+    // IllegalArgumentException, like an unknown name does.
+    for (DVConferenceControlReasonCode code : values()) {
+      if (code.value == value) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("No DVConferenceControlReasonCode with value " + value);
+  }
+  
   public static void FillListPreference(ListPreference preference)
   {
     final String names[] = getEntitiesNames(); 
@@ -53,27 +66,15 @@
   }
   
   public static String[] getEntitiesNames() {
-    // Fifteen slots for the 4 + 2 + 9 constants across the three blocks.
-    final String names[] = new String[15];
-    int idxNames = 0;
-    names[idxNames++] = "DVCCLRC_Success";
-    names[idxNames++] = "DVCCLRC_Err";
-    names[idxNames++] = "DVCCLRC_Err_UnexpectedResponse";
-    names[idxNames++] = "DVCCLRC_Err_Unauthorized";
-    names[idxNames++] = "DVCCLRC_OtherFailure";
-    names[idxNames++] = "DVCCLRC_ConferenceDoesntExist";
-    names[idxNames++] = "DVCCLRC_InvalidDeviceState";
-    names[idxNames++] = "DVCCLRC_InvalidDeviceId";
-    names[idxNames++] = "DVCCLRC_InvalidCallId";
-    names[idxNames++] = "DVCCLRC_InvalidCalledDeviceId";
-    names[idxNames++] = "DVCCLRC_InvalidCallingDeviceId";
-    names[idxNames++] = "DVCCLRC_InvalidMonitorCrossRefId";
-    names[idxNames++] = "DVCCLRC_ServiceNotSupported";
-    names[idxNames++] = "DVCCLRC_PrivilegeViolationSpecifiedDevice";
-    names[idxNames++] = "DVCCLRC_InvalidParameterValue";
+    // One slot per constant, in declaration order, so the list cannot drift from the enum.
+    final DVConferenceControlReasonCode codes[] = values();
+    final String names[] = new String[codes.length];
+    for (int idxNames = 0; idxNames < codes.length; idxNames++) {
+      names[idxNames] = codes[idxNames].name();
+    }
     return names;
   }
 
   
-  private int value;
+  private final int value;
 }
